Every command sent through post waits up to two minutes to connect and up to two more for the server to answer, whatever the command is. A quick lookup such as the time zone list leaves the user waiting as long as a slow operation does, and the app has no way to ask for anything else. Let the app choose the connect and read waiting times for an individual command, and go back to the usual ones later. Zero or negative times should be refused. Commands with no choice of their own must keep two minutes each, and existing calls must work unchanged.

The waiting times are fixed inside post. Just after the connection is opened, setConnectTimeout and setReadTimeout both receive the literal 120000, so each request gets two minutes to connect and two minutes for a read, regardless of cmd. Nothing in the signature or in the static settings lets the app say otherwise, although other settings such as appVersion and ignoreMinServerVersion are already plain static state on this class.

That single figure serves very different commands. The program sends get_timezones, which is presumably a cheap lookup, through the same path as add_account_unit, set_override and share_device, which may involve a unit taking its time. Two minutes is a sensible upper limit for the slow ones and a poor one for a lookup that fills a list. Lowering the literal for everyone would risk cutting off slow commands that succeed today, so the limit has to vary by command.

The command name is the natural key, because post already receives it as cmd. I keep a map from command name to a pair of timeouts, and post looks the pair up where the literals stand now. The app registers its choice once, probably at start-up alongside the other static settings, and every later call for that command picks it up. Existing call sites keep the same five arguments and need no change.

The alternative I weigh is passing the timeouts as extra arguments to post. That puts two more integers on an already long parameter list and spreads the choice over every place that sends the command, where two senders of one command can easily disagree. A pair of global mutable timeouts is worse: one thread changing them for its own request would affect whatever another thread sends at that moment. Keying by command avoids both.

I keep connect and read separate rather than taking one number. They answer different questions: connecting depends on the network and the host, while reading depends on how long the server works on the command. A caller may well want a short connect limit and a long read limit for a slow write. The two values live together in a small immutable object, so a request reads one consistent pair even if another thread replaces the entry at the same moment.

Take get_timezones with nothing registered. Today it gets 120000 and 120000, and afterwards the lookup finds no entry and falls back to defaultTimeouts, which holds the same two numbers. If the app registers 10000 and 15000 for get_timezones, the next such request gets ten seconds to connect and fifteen to read, while set_override still gets 120000 for both. After the entry is cleared, get_timezones is back at 120000 and 120000.

Values need a check at registration. For HttpURLConnection a timeout of zero means wait for ever, and a negative one makes the setter throw IllegalArgumentException. Left alone, the first would quietly turn a request for a short wait into an endless one, and the second would surface inside some later request, far from the mistake. So zero and negative values are refused at once with an IllegalArgumentException that names the command and both numbers, and whatever was registered before stays in place.

Threads and a null command are the other edge cases. Requests on Android have to run off the main thread, so registration and lookup can happen at the same time, and the map needs to be safe for that. I wrap a HashMap in Collections.synchronizedMap instead of using a ConcurrentHashMap, because the latter throws NullPointerException on get(null). A post with a null cmd should not start failing because of a timeout lookup; with the wrapped HashMap it simply finds nothing and gets the defaults.

A shorter limit brings no new kind of error. A timeout is a SocketTimeoutException, which is an IOException, and the comment on post already promises code 1200 with the cause for an I/O failure; I extend that comment to say timeouts fall under it. What the comment on the new setter must make plain is that the read limit covers each wait for data and not the whole request, so a reply that trickles in can take longer. It is also worth remembering that a timed-out write such as set_override may still have been carried out by the server, so short read limits suit lookups best.

A test against a local server that delays its reply can pin this down. With a short read limit registered for one command, that command should fail with code 1200 and a SocketTimeoutException as cause, while another command sent to the same server should wait and succeed. After clearing, the first command should succeed too. Separately, registering 0 or -1 for either value should throw IllegalArgumentException and leave an earlier registration in force, and clearing a command that was never registered should do nothing.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -54,6 +57,18 @@
 	public static String appVersion = "";
 	public static boolean sessionExpired = false;
 	public static boolean ignoreMinServerVersion = false;
+
+	/**
+	 * Used for every command without timeouts of its own: two minutes each for connecting and
+	 * reading.
+	 */
+	private static final CommandTimeouts defaultTimeouts = new CommandTimeouts(120000, 120000);
+	/**
+	 * Timeouts by command name. Synchronized because requests may run on several threads; a
+	 * HashMap underneath lets post look up a null command.
+	 */
+	private static final Map<String, CommandTimeouts> commandTimeouts =
+		Collections.synchronizedMap(new HashMap<String, CommandTimeouts>());
 
 	public static JSONObject checkResponse(JSONObject resp) throws JBException {
 		// An empty message counts as no message, so the nested "result" fields are tried next.
@@ -114,7 +129,9 @@
 
 	/**
 	 * Adds keys to the caller's data object. Throws 1201 for an empty or unparseable reply, 1200
-	 * with the cause for I/O failure, or checkResponse's exception.
+	 * with the cause for I/O failure, or checkResponse's exception. Waits as long as
+	 * setCommandTimeouts allows for the command, else two minutes each for connecting and reading;
+	 * running out of time counts as an I/O failure.
 	 */
 	public static JSONObject post(String req, JSONObject data, String cmd, String deviceId, String token) throws JBException {
 		HttpURLConnection conn = null;
@@ -143,9 +160,9 @@
 				conn = (HttpURLConnection) url.openConnection();
 			}
 			String userAgent = "Android " + Build.VERSION.RELEASE;
-			// 120000 ms gives two minutes each for connecting and reading.
-			conn.setConnectTimeout(120000);
-			conn.setReadTimeout(120000); // milliseconds
+			CommandTimeouts timeouts = timeoutsFor(cmd);
+			conn.setConnectTimeout(timeouts.connectMillis);
+			conn.setReadTimeout(timeouts.readMillis);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-type", "application/json");
@@ -205,6 +222,41 @@
 			throw new JBException(1200, null, e);
 		} finally {
 			if (conn != null) { conn.disconnect(); }
+		}
+	}
+
+	/**
+	 * Sets how long later posts of one command wait, in milliseconds. The read timeout limits each
+	 * wait for data, not the whole request. Both values must be positive, since the connection
+	 * would take 0 as "wait for ever".
+	 */
+	public static void setCommandTimeouts(String cmd, int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts for " + cmd + " must be positive: " + connectMillis + ", " + readMillis);
+		}
+		commandTimeouts.put(cmd, new CommandTimeouts(connectMillis, readMillis));
+	}
+
+	/**
+	 * Returns the command to the default timeouts; does nothing if it has none of its own.
+	 */
+	public static void clearCommandTimeouts(String cmd) {
+		commandTimeouts.remove(cmd);
+	}
+
+	private static CommandTimeouts timeoutsFor(String cmd) {
+		CommandTimeouts own = commandTimeouts.get(cmd);
+		return own != null ? own : defaultTimeouts;
+	}
+
+	// Immutable, so a request always sees a matching pair
+	private static class CommandTimeouts {
+		final int connectMillis;
+		final int readMillis;
+
+		CommandTimeouts(int connectMillis, int readMillis) {
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
 		}
 	}
 
